The editor's touch tests leave several gestures unchecked. A drag is only tried along x, and "only the x translation moved" is claimed but never checked. No test makes sure a frame stays undistorted after scaling or turning. Nothing shows how a second pinch continues after a finger lands again, whether two fingers can turn the frame, or whether the finger left after a pinch drags the frame on without a jump. These are the gestures users use most on a sticker's text, so the tests should cover each of them exactly.

The test class drives the DIY editor with synthetic MotionEvents and reads the text frame's Matrix after each gesture. The first test drags the frame 30 px along x and asserts that MTRANS_X grew by exactly 30. The comment above that assertion says only the x translation moved, but the y translation and the scale are never compared with the snapshot taken before the drag. A drag that also nudged y, or changed the scale, would still pass. The first step is to make the assertions match the comment: MTRANS_Y and MSCALE_X must still equal their values in the start array.

The corner drags are checked loosely by design. The scale drag only asks for MSCALE_X above 1.1, and the rotate drag only asks for an absolute MSKEW_X above 0.1. I will not tighten those numbers, because the exact amount a corner drag scales or turns depends on the frame's geometry, which the test does not compute. What the test can demand regardless of geometry is that the frame is only moved, scaled and turned, never sheared or stretched along one axis. For such a transform the two diagonal terms are equal (s cos a) and the two skew terms are opposite (−s sin a and s sin a). A small helper, assertUndistorted, reads the matrix and checks exactly those two equalities within 0.01. I call it after both corner drags and after the new two-finger gestures.

A diagonal drag gets its own test rather than being added to the long first test. That test already runs through tapping, the toolbar, colour and bold, and a failure in the middle would hide everything after it. The new test splits one drag into two moves: 15 px right and 10 px down, then to 30 px right and 20 px down. So it checks that the two steps add up to the whole drag, not just the last step. It asserts MTRANS_X grew by 30, MTRANS_Y by 20, MSCALE_X and MSKEW_X unchanged, and the toolbar still GONE.

It also asserts that the box's centre, taken from topLeft and bottomRight, ends 30 and 20 px away from where it started. The pinch test already relies on the box corners tracking the matrix when it checks the centre after a drag, so this is the same kind of check on both axes.

The pinch test has a gap at its end. After the second finger lifts and lands again 70 px away, it only checks that a move at the same 70 px leaves the scale at 2.5. It never shows what happens when the fingers then spread. If the gesture kept comparing with the old 40 px baseline, the landing itself would have rescaled the frame to 70 / 40 = 1.75 times the scale before the pinch. The test already guards against that. But a gesture could still take the new landing as its baseline for the move at 70 and then lose it for later moves.

So I extend the test: moving the second finger from 70 to 140 px apart should double the current 2.5, giving an MSCALE_X of 5.0. The centre should stay at the dragged-to x within 1 px, and the frame should stay undistorted. In the first half of the same test I also assert an MSKEW_X of 0 within 0.01 after the spread from 40 to 100. Both fingers lie on one horizontal line, so the angle between them never changes and no turn should appear. This sits next to the centre assertion so the check stays unique to that spot.

Two-finger turning has no test at all. The pinch helper only places the second finger to the right of the first, so a twist cannot be expressed. I keep pinch with its current signature, because every existing call reads naturally as "apart px to the right". I add a more general helper, fingers, which places the second finger dx px right of and dy px below the first. The pointer properties, coordinates and obtain arguments stay as they are in pinch today. pinch then just calls fingers with dy set to 0, so all existing call sites build exactly the same events as before.

The twist test puts the first finger at the frame's centre. The second finger lands 40 px to the right, moves once in place, then swings to 40 px below. The distance stays 40, so the scale ratio is 1. The direction goes from 0° to 90°, a quarter turn. With an identity-like starting scale of 1, which the pinch test's exact 2.5 after a 100 / 40 spread implies, the matrix should then hold cos 90° = 0 in MSCALE_X and a skew of magnitude 1.

I assert the absolute value of MSKEW_X rather than its sign. The sign depends on whether the editor treats a clockwise swing on screen as a positive angle, and the first test's rotation check already uses Math.abs for the same reason. The test also checks that the frame's centre stays at the first finger's position within 1 px, as the pinch test does for scaling.

The third new test covers lifting one finger during a pinch. The first finger goes down at the centre, the second lands 40 px right and spreads to 80, so the scale becomes 80 / 40 = 2.0. Then the second finger goes up with ACTION_POINTER_UP for index 1. The first finger, still at (x, y), moves to (x + 20, y + 10) with a plain single-pointer event from touch(), whose pointer id is 0.

The frame should then move by exactly 20 and 10 from the matrix snapshot taken right after the lift. There should be no jump that a gesture would cause if it measured the move from the original down point or from the lifted finger. The scale should stay 2.0, and its centre should follow to x + 20. The toolbar should stay GONE, because a gesture that scaled and dragged is not a tap.

Several limits apply across these tests. All translation comparisons use the 0.01 tolerance already used for MTRANS_X. Centre comparisons use the 1 px tolerance the pinch test uses. Each new test calls start() afresh, so no test depends on state left by another. start() itself stays exactly as it is, since another test class calls it to open the editor before checking the finish screen, and that call must keep returning the same kind of activity.

The file's opening comment names touch() and pinch() as the event builders and mentions no shape check. I extend it to name fingers() and the undistorted check, so the description stays true. The comment above the first drag assertions is rewritten to say that the y translation and scale are checked as well, since that is now the case.

No existing assertion is removed or loosened. The two loose corner checks keep their thresholds and only gain the shape check. Every expected value in the new assertions follows from ratios and angles that can be computed by hand from the finger positions: 30 and 20 for the drag, 5.0 for 2.5 × 140 / 70, 0 and 1 for the quarter turn, and 2.0 for 80 / 40.

@@ -1,10 +1,11 @@
 /*
  * Drives the DIY editor under Robolectric with synthetic touch events and checks the text frame's
  * transform matrix. start() writes a small picture to the cache directory and opens the editor on
- * it, and the finish-screen test uses the same helper. touch() and pinch() build one- and
- * two-pointer MotionEvents and dispatch them straight to a view. Both then call ServerRule.idle(),
- * so each assertion sees the frame after every event has been handled. values() unpacks the
- * frame's Matrix so translation, scale and skew can be compared.
+ * it, and the finish-screen test uses the same helper. touch(), pinch() and fingers() build one-
+ * and two-pointer MotionEvents and dispatch them straight to a view. All of them then call
+ * ServerRule.idle(), so each assertion sees the frame after every event has been handled.
+ * values() unpacks the frame's Matrix so translation, scale and skew can be compared, and
+ * assertUndistorted() checks that a gesture only moved, scaled and turned the frame.
  */
 package com.kk.biaoqing.ui.diy;
 
@@ -65,9 +66,11 @@
         touch(frame, MotionEvent.ACTION_DOWN, centre.x, centre.y);
         touch(frame, MotionEvent.ACTION_MOVE, centre.x + 30, centre.y);
         touch(frame, MotionEvent.ACTION_UP, centre.x + 30, centre.y);
-        // Only the x translation moved, by the 30 px of the drag; the hidden toolbar shows the
-        // drag was not taken as a tap.
+        // Only the x translation moved, by the 30 px of the drag, while the y translation and the
+        // scale stay as they were; the hidden toolbar shows the drag was not taken as a tap.
         assertEquals(start[Matrix.MTRANS_X] + 30, values(frame.getMatrix())[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y], values(frame.getMatrix())[Matrix.MTRANS_Y], 0.01);
+        assertEquals(start[Matrix.MSCALE_X], values(frame.getMatrix())[Matrix.MSCALE_X], 0.01);
         assertEquals(View.GONE, edit.editToolbar.getVisibility());
 
         // A down and up at one point with no move in between is a tap, and it opens the text
@@ -100,6 +103,8 @@
         touch(frame, MotionEvent.ACTION_MOVE, corner.x + 40, corner.y + 20);
         touch(frame, MotionEvent.ACTION_UP, corner.x + 40, corner.y + 20);
         assertTrue(values(frame.getMatrix())[Matrix.MSCALE_X] > 1.1f);
+        // However far it grows, it grows alike on both axes.
+        assertUndistorted(frame);
 
         // Dragging the bottom-left corner turns the frame, which shows in the matrix as a skew
         // term above 0.1 in absolute value.
@@ -108,6 +113,31 @@
         touch(frame, MotionEvent.ACTION_MOVE, corner.x + 20, corner.y + 30);
         touch(frame, MotionEvent.ACTION_UP, corner.x + 20, corner.y + 30);
         assertTrue(Math.abs(values(frame.getMatrix())[Matrix.MSKEW_X]) > 0.1f);
+        assertUndistorted(frame);
+    }
+
+    @Test
+    public void aDiagonalDragMovesTheFrameOnBothAxesAndKeepsItsSize() {
+        WeChatDiyEditActivity_ edit = start();
+        AddWordFrame frame = (AddWordFrame) edit.editContainer.getChildAt(1);
+        float[] start = values(frame.getMatrix());
+        PointF centre = new PointF((frame.topLeft.x + frame.bottomRight.x) / 2, (frame.topLeft.y + frame.bottomRight.y) / 2);
+
+        // The drag goes 30 px right and 20 px down in two steps, which together must come to the
+        // whole drag.
+        touch(frame, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        touch(frame, MotionEvent.ACTION_MOVE, centre.x + 15, centre.y + 10);
+        touch(frame, MotionEvent.ACTION_MOVE, centre.x + 30, centre.y + 20);
+        touch(frame, MotionEvent.ACTION_UP, centre.x + 30, centre.y + 20);
+        float[] end = values(frame.getMatrix());
+        assertEquals(start[Matrix.MTRANS_X] + 30, end[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] + 20, end[Matrix.MTRANS_Y], 0.01);
+        assertEquals(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], 0.01);
+        assertEquals(start[Matrix.MSKEW_X], end[Matrix.MSKEW_X], 0.01);
+        // The box's corners follow the matrix, so its centre ends under the finger.
+        assertEquals(centre.x + 30, (frame.topLeft.x + frame.bottomRight.x) / 2, 1);
+        assertEquals(centre.y + 20, (frame.topLeft.y + frame.bottomRight.y) / 2, 1);
+        assertEquals(View.GONE, edit.editToolbar.getVisibility());
     }
 
     @Test
@@ -132,12 +162,73 @@
         // fingers' midpoint at x + 50.
         assertEquals(x, (frame.topLeft.x + frame.bottomRight.x) / 2, 1);
         assertEquals(2.5, values(frame.getMatrix())[Matrix.MSCALE_X], 0.01);
+        // Both fingers stay on one horizontal line, so the spread scales without turning.
+        assertEquals(0, values(frame.getMatrix())[Matrix.MSKEW_X], 0.01);
+        assertUndistorted(frame);
 
         // the second finger lands again further off: the frame stays until the fingers move
         pinch(frame, MotionEvent.ACTION_POINTER_UP | second, x, y, 100);
         pinch(frame, MotionEvent.ACTION_POINTER_DOWN | second, x, y, 70);
         pinch(frame, MotionEvent.ACTION_MOVE, x, y, 70);
         assertEquals(2.5, values(frame.getMatrix())[Matrix.MSCALE_X], 0.01);
+
+        // Spreading from the new landing point scales from there on: 70 to 140 px doubles the 2.5.
+        pinch(frame, MotionEvent.ACTION_MOVE, x, y, 140);
+        assertEquals(5, values(frame.getMatrix())[Matrix.MSCALE_X], 0.01);
+        assertEquals(x, (frame.topLeft.x + frame.bottomRight.x) / 2, 1);
+        assertUndistorted(frame);
+    }
+
+    @Test
+    public void aTwistOfTwoFingersTurnsTheFrameWithoutScalingIt() {
+        WeChatDiyEditActivity_ edit = start();
+        AddWordFrame frame = (AddWordFrame) edit.editContainer.getChildAt(1);
+        float x = (frame.topLeft.x + frame.bottomRight.x) / 2;
+        float y = (frame.topLeft.y + frame.bottomRight.y) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        // The second finger lands 40 px right of the first and swings round to 40 px below it: the
+        // same distance apart, a quarter turn between.
+        fingers(frame, MotionEvent.ACTION_POINTER_DOWN | second, x, y, 40, 0);
+        fingers(frame, MotionEvent.ACTION_MOVE, x, y, 40, 0);
+        fingers(frame, MotionEvent.ACTION_MOVE, x, y, 0, 40);
+        float[] turned = values(frame.getMatrix());
+        // A quarter turn at scale 1 leaves cos 90° = 0 on the diagonal and sin 90° = 1 in the skew
+        // terms; the sign of the skew depends on the turn's direction, so only its size is checked.
+        assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
+        assertEquals(1, Math.abs(turned[Matrix.MSKEW_X]), 0.01);
+        assertUndistorted(frame);
+        // It turns about its own centre, which stays where it was.
+        assertEquals(x, (frame.topLeft.x + frame.bottomRight.x) / 2, 1);
+        assertEquals(y, (frame.topLeft.y + frame.bottomRight.y) / 2, 1);
+    }
+
+    @Test
+    public void theFingerLeftAfterAPinchDragsTheFrameOnWithoutAJump() {
+        WeChatDiyEditActivity_ edit = start();
+        AddWordFrame frame = (AddWordFrame) edit.editContainer.getChildAt(1);
+        float x = (frame.topLeft.x + frame.bottomRight.x) / 2;
+        float y = (frame.topLeft.y + frame.bottomRight.y) / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        pinch(frame, MotionEvent.ACTION_POINTER_DOWN | second, x, y, 40);
+        pinch(frame, MotionEvent.ACTION_MOVE, x, y, 40);
+        pinch(frame, MotionEvent.ACTION_MOVE, x, y, 80);
+        assertEquals(2, values(frame.getMatrix())[Matrix.MSCALE_X], 0.01);
+
+        // The second finger lifts; the first, still at (x, y), then goes 20 px right and 10 px
+        // down, and the frame follows it by exactly that much from where the pinch left it.
+        pinch(frame, MotionEvent.ACTION_POINTER_UP | second, x, y, 80);
+        float[] pinched = values(frame.getMatrix());
+        touch(frame, MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        touch(frame, MotionEvent.ACTION_UP, x + 20, y + 10);
+        float[] dragged = values(frame.getMatrix());
+        assertEquals(pinched[Matrix.MTRANS_X] + 20, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_Y] + 10, dragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals(2, dragged[Matrix.MSCALE_X], 0.01);
+        assertEquals(x + 20, (frame.topLeft.x + frame.bottomRight.x) / 2, 1);
+        // A gesture that scaled and dragged is no tap, so the toolbar stays hidden.
+        assertEquals(View.GONE, edit.editToolbar.getVisibility());
     }
 
     /** The editor on a picture file, as the crop step or a template hands it over. */
@@ -164,14 +255,19 @@
 
     /** Two fingers on one line, the second one apart px right of the first. */
     private static void pinch(View view, int action, float x, float y, float apart) {
+        fingers(view, action, x, y, apart, 0);
+    }
+
+    /** Two fingers, the second one dx px right of and dy px below the first. */
+    private static void fingers(View view, int action, float x, float y, float dx, float dy) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer ids are 0 and 1; the first keeps the default id.
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = x;
         at[0].y = y;
-        at[1].x = x + apart;
-        at[1].y = y;
+        at[1].x = x + dx;
+        at[1].y = y + dy;
         long now = SystemClock.uptimeMillis();
         // Pointer count 2, then meta state, button state, x and y precision of 1, device id, edge
         // flags, source and flags, all 0.
@@ -186,4 +282,13 @@
         matrix.getValues(values);
         return values;
     }
+
+    /** The frame is only moved, scaled and turned: both axes keep one scale and stay square. */
+    private static void assertUndistorted(AddWordFrame frame) {
+        float[] values = values(frame.getMatrix());
+        // A turn by a at scale s gives s cos a on both diagonal terms and s sin a with opposite
+        // signs in the two skew terms.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(-values[Matrix.MSKEW_X], values[Matrix.MSKEW_Y], 0.01);
+    }
 }
